Deleting several web services at once stops at the first one whose stored configuration cannot be updated. The error is shown and the view refreshed, but every service selected after the failing one is silently left in place. The user has to work out which services were skipped and delete them again. A single failing service should not block the rest of the selection. The command should delete every service it can and then report every failure together in one dialog. When only one service fails, the dialog should read exactly as it does today.

The handler asks for confirmation and then walks the selected elements one by one. For each WebServiceDescriptor, a try block removes the service from the stored configuration through WSConfigurationProvider and clears the clipboard if it holds the same service. If that succeeds, the service is removed from its provider in the model and its two editors are closed. The catch block logs the exception, opens an error dialog with e.getLocalizedMessage(), refreshes the common viewer and returns null. That return is the problem: it leaves the loop, so no later descriptor in the selection is ever looked at.

The effect is a partial deletion that the user cannot see. Take three services A, B and C under provider P, where the configuration update throws for B with the message "cannot write". Today A is removed from configuration and model and its editors close. B is logged and the dialog shows "cannot write". The view refreshes and the handler returns, and C is untouched in both configuration and model. The dialog mentions only B's error. Nothing tells the user that C was never attempted, and the view simply shows B and C as before. Both have to be selected and deleted again, with no hint of which one is actually broken.

Nothing about one descriptor's failure makes the next one unsafe to try. Each iteration works on its own provider and service names. The only state shared across iterations is the refreshed flag, and it only records that the clipboard has already been emptied. So stopping early protects nothing. The failure of B has no bearing on whether C can be removed.

What I want is for the catch block to record the failure and move on to the next element. The skipped service stays exactly as the current failure path leaves it: still in the model, with its editors open. I can get that with a continue out of the catch. Control then never reaches the model removal and editor closing that follow the try, so the existing rule still holds. A service leaves the model only after its stored configuration has been updated, and the comment above those lines stays true without change.

Collecting the failures needs two pieces of state next to the clipboard variable. The first is a list of one-line descriptions, each the provider name, a slash, the service name and the localized message. The second is the message of the first failure on its own. The list needs ArrayList and List from java.util, so two import lines join the one for Iterator. I write the generic type out as new ArrayList<String>() rather than using the diamond, to stay on the safe side of whatever language level the project compiles at.

Reporting moves to after the loop, inside the confirmed branch, so it happens once for the whole selection. If there is exactly one failure, I show firstMessage alone with the title "Error", the same text and title the user gets today. The common single-service delete therefore looks identical. If there are several, I join the recorded lines with newlines and show that, so the user can see which services stayed. If there are none, no dialog opens. Logging stays per exception inside the catch, with the same plugin id and arguments, so every failure is logged the moment it happens.

I considered opening a dialog per failure inside the loop, which is what the current code suggests. That would keep each dialog trivial, but it puts one modal after another in front of the user in the middle of a batch. It would also interleave dialogs with editor closing for the services that do succeed. One summary at the end is easier to read, and the single-failure case stays byte for byte the same anyway.

The refresh needs one fix. The catch block currently has its own refresh before returning. The comment on the final refresh says only the failure path returns earlier. With continue, every path now reaches the single refresh at the end of execute, so I drop the refresh from the catch. The order for one failure also stays the same: the dialog opens first, then the view refreshes. I rewrite the comment on the final refresh, because it would otherwise describe an early return that no longer exists. The class comment at the top also says the first failure ends the run. I rewrite its last sentences to say that a failure leaves that service in place while the rest are still deleted, and that all failures are reported together afterwards.

The clipboard logic is untouched. It still sits inside the try, so an exception there is treated like a configuration failure. That service is recorded and stays in the model, which is what happens today apart from the early exit. Once any successful iteration clears the clipboard, refreshed is true and later iterations skip the comparison, as before. A failure in one iteration does not set refreshed, so a later service that matches the clipboard still clears it. That matters now that later services actually run.

There are some edge cases. e.getLocalizedMessage() may be null. For the single-failure dialog that passes null through exactly as today, and in the joined text it shows up as "null" after the service name. The names still make that line useful, so I leave it. Non-descriptor elements in the selection are still skipped by the instanceof check and never touch the failure list. A cancelled confirmation or an empty selection never enters the block, so neither produces a dialog. Both still reach the final refresh as before.

Back to the example with A, B and C, this time after the change. If only B fails, A and C are removed from configuration and model, and both sets of editors close. The log has B's exception and the dialog reads "cannot write". The view refreshes once and shows only B. If B and C both fail with "cannot write", only A is deleted. The dialog then has two lines, "P/B: cannot write" and "P/C: cannot write", and both services remain visible.

A test should pin down a few things. With a configuration stub that throws for one service in the middle of the selection, every other selected service must end up removed from both configuration and model. The failing one must stay, with its editors still open. Exactly one error dialog must open, and it must carry that exception's plain message. With two failing services, the dialog text must name both by provider and service name, in selection order. A run with no failures must open no error dialog. Finally, a clipboard holding a service that comes after a failed one must still be cleared, with the copyBufferContents source provider refreshed.

@@ -3,12 +3,15 @@
  * selected web service descriptor, the service is first removed from the stored configuration by
  * provider name and service name. The shared clipboard is then cleared if it holds that same
  * service. Only after that is the service removed from its provider in the model and its edit and
- * test editors closed. The first failure is logged, reported in a dialog and ends the run after a
- * refresh, leaving that service and any later ones in the model.
+ * test editors closed. A failure is logged and leaves that service in the model with its editors
+ * open, but the remaining selected services are still deleted. Once the whole selection has been
+ * processed, all failures are reported together in one dialog and the view is refreshed.
  */
 package com.soltanor.mv.tool.command;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.soltanor.mv.tool.dataobjects.WebServiceDescriptor;
 import com.soltanor.mv.tool.editor.TestWebServiceEditorInput;
@@ -41,6 +44,10 @@
 
 			if(MessageDialog.openConfirm(shell, Messages.Confirm_To_Delete, Messages.DeleteWebServiceHandler_Delete_Message)){
 				TLClipBoard clipboard = TLClipBoard.getInstance();
+				// Services whose stored configuration could not be updated, one line each, and the
+				// message of the first such failure.
+				List<String> failures = new ArrayList<String>();
+				String firstMessage = null;
 				// Set once the clipboard has been cleared. The clipboard is then empty, so later
 				// services need no comparison.
 				boolean refreshed = false;
@@ -78,13 +85,16 @@
 							}
 						} catch(Exception e) {
 							LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e);
-							MessageDialog.openError(shell, "Error", e.getLocalizedMessage());
 
-							// The refresh shows the services deleted before this failure; this
-							// service stays in the model and its editors stay open.
-							viewPart.getCommonViewer().refresh();
+							// This service stays in the model and its editors stay open; the
+							// remaining selected services are still processed and the failure
+							// is reported once the loop is done.
+							if(failures.isEmpty()){
+								firstMessage = e.getLocalizedMessage();
+							}
+							failures.add(descriptor.getProviderName() + "/" + descriptor.getName() + ": " + e.getLocalizedMessage());
 
-							return null;
+							continue;
 						}
 						// The service leaves the model and its editors close only after the
 						// stored configuration is updated.
@@ -96,11 +106,27 @@
 
 				}
 
+				// All failures are reported together after the whole selection has been processed.
+				// A single failure shows its message alone; several are listed one per line with
+				// the provider and service they belong to.
+				if(failures.size() == 1){
+					MessageDialog.openError(shell, "Error", firstMessage);
+				} else if(failures.size() > 1){
+					StringBuilder message = new StringBuilder();
+					for(String failure : failures){
+						if(message.length() > 0){
+							message.append('\n');
+						}
+						message.append(failure);
+					}
+					MessageDialog.openError(shell, "Error", message.toString());
+				}
+
 			}
 		}
 
-		// Reached after a full run, after a cancel and on an empty selection; only the failure
-		// path returns earlier, with its own refresh.
+		// Reached on every path: after a run, including one with failures, after a cancel and on
+		// an empty selection.
 		viewPart.getCommonViewer().refresh();
 
 		return null;
